Tidy up the password reset screen so each decision is stated once. The reply handling looks up the same error code again for every case and repeats an almost identical toast call per outcome, and the typed password is pulled out of its field separately for the empty check, the comparison and the request. That makes it easy to change one copy and miss another when a code or wording changes. Behaviour must stay exactly as it is: same messages for the same codes, same request values, same checks, and the screen closing in the same cases.

The success callback decides what to tell the user through a chain of five conditions and a final else. Every condition calls json.getString("error_code") again, and every branch holds a full Toast.makeText call with the same context and the same duration. The only things that really differ between branches are the code and the text. Six toast calls carry six pieces of information, and the lookup is written out five times although the value cannot change between one condition and the next.

The same habit shows up on the input side. register reads passwordEditText once to test that it is not empty and once more to compare it with confirmPwdEditText, and then calls resetPwd with no argument. resetPwd goes back to the same field a third time to fill the newpwd parameter. Nothing here is wrong today, but a reader has to convince themselves that three reads of a widget give one value, and the link between what is checked and what is sent is only implied.

For the reply, I want the code read once into a local and a small private method that maps it to its text. The callback then shows one toast with whatever text comes back. A string switch suits this better than a map held in a field: the set is small and fixed, the fallback has a natural home in the default case, and there is no extra state on the activity. It also puts the codes and their wording in one short table, which is what somebody changing a message will be looking for.

The comparison changes from equalsIgnoreCase to the exact match a switch performs, so I need to be sure that is neutral. The codes are the single digits 0 to 4, and digits have no upper or lower case, so ignoring case accepts nothing extra. Any value that is not exactly one of those five strings falls to the last else at present and will fall to default afterwards, with the same text.

Taking a reply of {"error_code":"3"} as an example, the present chain looks the key up four times, finds the match on the fourth condition and shows 商城密码修改失败. With the new lines the key is looked up once, the switch returns 商城密码修改失败, and the single toast displays it. For {"error_code":"9"} the present chain does five lookups and reaches the else, showing 密码重置失败,请尝试重新登录; the default case returns that same sentence. In both cases finish() follows the toast, as it does now.

The missing key deserves care, because the existing comment promises that the screen stays open in that case. Today the first getString throws before any toast and before finish(). The single lookup sits inside the same try, ahead of the toast, so it throws at the same point and skips the same two steps. Had I used optString with a default, that case would turn into a generic failure toast followed by the screen closing, which is a visible change nobody asked for. While I am on those lines, I also drop the new String(s) wrapper, since it only copies a string that is already there.

For the input, register keeps the text in a local, uses it for the empty check and the comparison, and hands it to resetPwd as a parameter. The trim stays where the request is built rather than moving up to the read. If register trimmed first, typing "abc " in one field and "abc" in the other would give a different comparison result. With "abc " in both fields, the present lines compare "abc " with "abc " and post "abc"; the new lines compare the same two strings and still call trim() on the value that goes into newpwd, so "abc" is posted again.

Reading the field once is safe because register calls resetPwd directly, so between the check and the building of the request there is only the progress dialog being set up and shown. The user has no chance to type in between. The confirmation field is read in just one place already, so it stays inline and is still only consulted when the password is not empty.

I am deliberately leaving the mismatch toast and the network error toast alone. They use getApplicationContext() and getApplication(), while the reply toasts use ResetPwdActivity.this. A shared helper would have to choose one context for all of them, and how a toast looks can depend on its context. Once the reply branches collapse to a single call, there is little repetition left to justify that.

Callers are unaffected. SMSCodeActivity only starts this activity through an intent, and PasswordTest calls register(null), whose signature does not move; resetPwd is private, so its new parameter stays internal. A test worth having would feed the callback each code from 0 to 4 plus an unknown one and pin the toast text and the finishing state, then a reply without error_code to pin that no toast appears and the activity stays open. One more with a trailing space in both fields would hold the trimmed newpwd value in place.

@@ -62,13 +62,14 @@
     /**重置密码*/
     public void register(View view) {
         if (NetworkUtils.isNetworkAvailable(this, true)) {
+            String password = passwordEditText.getText().toString();
             // An empty password does nothing and shows no message; only a mismatch between the two
             // fields produces a toast.
-            if (passwordEditText.getText().toString().length() > 0) {
+            if (password.length() > 0) {
                 // The comparison uses the untrimmed text, while resetPwd sends the trimmed value:
                 // typing "abc " in both fields passes here and "abc" is posted.
-                if (passwordEditText.getText().toString().equals(confirmPwdEditText.getText().toString())){
-                    resetPwd();
+                if (password.equals(confirmPwdEditText.getText().toString())){
+                    resetPwd(password);
                 }else {
                     Toast.makeText(getApplicationContext(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
                 }
@@ -76,7 +77,7 @@
         }
     }
 
-    private void resetPwd() {
+    private void resetPwd(String password) {
         pd.setMessage("正在重置,请稍后...");
         pd.show();
 
@@ -84,7 +85,7 @@
         // parameters use the one-argument getter.
         OkGo.<String>post("https://www.mall.example/index.php?g=Index&c=Login&a=pwd_set")
                 .params("phone", PreferencesUtils.getStringPreference(getApplicationContext(),PreferencesUtils.CST_PHONE,""))
-                .params("newpwd", passwordEditText.getText().toString().trim())
+                .params("newpwd", password.trim())
                 .params("cstsc",PreferencesUtils.getStringPreference(PreferencesUtils.CST_SIGNPARAM))
                 .params("cstid",PreferencesUtils.getStringPreference(PreferencesUtils.CST_UID))
                 .execute(new StringCallback() {
@@ -92,24 +93,11 @@
                     public void onSuccess(String s, Call call, Response response) {
                         pd.dismiss();
                             try {
-                                JSONObject json = new JSONObject(new String(s));
-                                // error_code is read as a string and compared case-insensitively.
-                                // Codes 1 to 4 each get their own message, and any other code gets
-                                // a generic failure toast. A missing key throws and is caught
-                                // below, so the screen stays open.
-                                if (json.getString("error_code").equalsIgnoreCase("0")) {
-                                    Toast.makeText(ResetPwdActivity.this, "重置成功", Toast.LENGTH_SHORT).show();
-                                } else if (json.getString("error_code").equalsIgnoreCase("1")) {
-                                    Toast.makeText(ResetPwdActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                                } else if (json.getString("error_code").equalsIgnoreCase("2")) {
-                                    Toast.makeText(ResetPwdActivity.this, "用户不存在", Toast.LENGTH_SHORT).show();
-                                } else if (json.getString("error_code").equalsIgnoreCase("3")) {
-                                    Toast.makeText(ResetPwdActivity.this, "商城密码修改失败", Toast.LENGTH_SHORT).show();
-                                }else if (json.getString("error_code").equalsIgnoreCase("4")) {
-                                    Toast.makeText(ResetPwdActivity.this, "通话服务器密码修改失败", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(ResetPwdActivity.this, "密码重置失败,请尝试重新登录", Toast.LENGTH_SHORT).show();
-                                }
+                                JSONObject json = new JSONObject(s);
+                                // error_code is read as a string. A missing key throws and is
+                                // caught below, so the screen stays open.
+                                String errorCode = json.getString("error_code");
+                                Toast.makeText(ResetPwdActivity.this, getResetMessage(errorCode), Toast.LENGTH_SHORT).show();
                                 // Reached after every handled code, failures included, so the user
                                 // leaves this screen either way.
                                 finish();
@@ -128,4 +116,25 @@
                 });
 
     }
+
+    /**
+     * Returns the toast text for the server's error_code. Code 0 is success, codes 1 to 4 each
+     * have their own message, and any other code gets a generic failure message.
+     */
+    private String getResetMessage(String errorCode) {
+        switch (errorCode) {
+            case "0":
+                return "重置成功";
+            case "1":
+                return "密码不能为空";
+            case "2":
+                return "用户不存在";
+            case "3":
+                return "商城密码修改失败";
+            case "4":
+                return "通话服务器密码修改失败";
+            default:
+                return "密码重置失败,请尝试重新登录";
+        }
+    }
 }
